The config builder has no per-field API. To change one value, callers have to write the public `enabledValue`, `firstValue` or `secondValue` fields directly. That skips `onChanged`, so a parent builder never learns of the change. There is also no way to read a section with a default when it is unset, to merge into just one section, or to clear a single field.

The builder should offer typed get, set, merge and clear operations for the enabled flag and for each section, with the usual notification. Whole-message merging must behave exactly as it does now.

Today the builder keeps three public fields: `enabledValue`, `firstValue` and `secondValue`. Several paths change them. `mergeFrom(ConfigMessage)` folds another message in, and `mergeFromStream`, `mergeMessage` and `mergeFromMessage` each call that same `mergeFrom`.

Every change inside `mergeFrom` is followed by `onChanged()`. The file's header says why: a parent builder has to be told when a nested builder changes. Anyone who wants to change a single field has to go around `mergeFrom` and assign the public field directly. That assignment does not call `onChanged`, so the notification contract the header describes breaks the moment someone does something as simple as turning the flag off.

Some operations cannot be expressed through `mergeFrom` at all. A message whose `enabled_` is false is deliberately ignored: the flag is copied only when true. So merging can never turn the flag off, and the only way to get false after `toBuilder()` is to poke the field.

The same goes for removing a section. `mergeFrom` only ever sets or combines sections, never drops them. To build a copy of a message without its first section, a caller has to set `firstValue` to null by hand, again with no notification.

Reading is awkward too. A caller who wants the current first section gets null from the field when it is unset. The message type, on the other hand, hands back a value from `getFirst()` whenever `hasFirst()` is true, and protobuf-style messages conventionally return the default instance when a section is absent.

I want the builder to carry its own typed accessors, one group per field:
- For the flag: `getEnabled`, `setEnabled` and `clearEnabled`.
- For each section: `hasFirst`/`hasSecond`, `getFirst`/`getSecond`, `setFirst`/`setSecond`, `mergeFirst`/`mergeSecond` and `clearFirst`/`clearSecond`.

Every mutator calls `onChanged()` and returns the builder for chaining, like `mergeFrom` already does. The getters return the stored value, or for an absent section, that section type's `DEFAULT_INSTANCE`. The class already refers to `FirstSection.DEFAULT_INSTANCE` and `SecondSection.DEFAULT_INSTANCE` when merging, so those references stay within what the file already uses. They are probably typed as the section classes themselves.

The section-merge logic in `mergeFrom` is the same in both places. If a section is present, it builds a fresh section from the default instance's builder, merges the present section, then the incoming one, and calls `buildPartial`. Otherwise it takes the incoming section by reference. That logic belongs in `mergeFirst` and `mergeSecond`. `mergeFrom` then calls them, and calls `setEnabled` for the flag, instead of repeating the bodies. This keeps a single definition of "merge into a section", so the whole-message merge and the per-field merge cannot drift apart. The explanatory comment about building a new section versus taking it by reference moves with the code into `mergeFirst`, with a short pointer from `mergeSecond`.

I considered keeping `mergeFrom` untouched and only adding the new methods beside it. That would leave two copies of each section merge, and the duplication is exactly what the per-field methods are meant to remove. I also considered renaming or hiding the public fields so everything goes through the accessors. Other code may well read or write those fields, and the task only asks for a safe route alongside them, so the fields stay public and keep their names.

The behaviour of `mergeFrom` has to stay identical, and I checked each branch against the new helpers.

For the flag, the old body assigned `other.enabled_` and called `onChanged()` only inside `if (other.enabled_)`. Calling `setEnabled(other.enabled_)` inside the same condition assigns the same value and calls `onChanged()` once. So the rule that a false flag never clears a true one is preserved, and its comment stays.

For each section, the old body assigned either the merged result or the reference and then called `onChanged()` once. `mergeFirst` does the same two things. The default-instance early return, the unknown-field merge and the trailing `onChanged()` are untouched.

The new null checks need care. `setFirst` and `mergeFirst` reject a null argument with `NullPointerException`, because a null section means "absent" and absence now has its own method, `clearFirst`. Inside `mergeFrom` the call happens only after `other.hasFirst()` returned true, so `other.getFirst()` is probably never null there. If it were, the old code would have silently stored null as the section, so the check does not break a working path.

`setFirst` replaces rather than merges, which is the difference a caller will want when throwing away an existing section. `clearEnabled` sets the flag back to false, its default, since the message has no separate presence for it. `clearFirst` sets the section field to null. That is what `buildPartial` already treats as absent: it casts the null through and leaves `first_` null.

Two examples. Suppose a builder was produced by `toBuilder()` from a message with the flag true, and the caller wants it false. Today the only route is `enabledValue = false`, with no `onChanged()`, so a parent builder keeps a stale view. After the change, `setEnabled(false)` stores false and calls `onChanged()` once, and `build()` yields a message whose `enabled_` is false.

Now suppose `firstValue` holds section A, and the caller merges in a message whose first section is B. Before and after the change, `firstValue` ends up as a new section built from A with B's set fields laid on top, with exactly one `onChanged()` for that section plus the trailing one. If the caller instead calls `clearFirst()` and then `buildPartial()`, `first_` comes out null and `getFirst()` on the builder returns `FirstSection.DEFAULT_INSTANCE`.

The names could collide with declarations elsewhere. `ConfigMessageOrBuilder` may declare getters such as `getEnabled`, `hasFirst` or `getFirst`. If it does, these implementations satisfy it with the natural return types. The class compiles today, so any such declarations must currently be provided somewhere, probably not on the builder itself; that still has to be checked. I am deliberately not adding a whole-builder `clear()`, because the base class probably has one with its own contract for unknown fields, and overriding it is a separate decision.

Tests should pin several things:
- `setEnabled(false)` after `toBuilder()` on a true message builds a false message.
- Each mutator triggers the parent notification.
- `clearFirst` and `clearSecond` produce a built message with the section absent.
- `getFirst` on an empty builder returns the default instance.
- `setFirst(null)` and `mergeFirst(null)` throw.
- A regression check that `mergeFrom` with a false-flag message leaves a true flag alone and still merges sections as before.

@@ -2,8 +2,9 @@
  * Builder for ConfigMessage that holds an enabled flag and two optional section messages.
  * mergeFrom folds another message into these fields, mergeFromStream parses input and merges it,
  * and buildPartial copies the fields into a new ConfigMessage. build additionally rejects a result
- * that reports itself uninitialized. Every mutation calls onChanged so a parent builder can be
- * told of the change.
+ * that reports itself uninitialized. Typed accessors read, set, merge and clear the flag and each
+ * section individually. Every mutation calls onChanged so a parent builder can be told of the
+ * change.
  */
 package unnamed;
 
@@ -57,32 +58,35 @@
         // The flag is copied only when the other message has it true, so merging a message with
         // enabled false never clears a true value already set here.
         if (other.enabled_) {
-            enabledValue = other.enabled_;
-            onChanged();
+            setEnabled(other.enabled_);
         }
         if (other.hasFirst()) {
-            FirstSection first = other.getFirst();
-            // When a section is already present, a new section is built from it with the other's
-            // set fields laid on top. When it is absent, the other's section is taken by
-            // reference.
-            if (firstValue != null) {
-                firstValue = FirstSection.DEFAULT_INSTANCE.toBuilder().mergeFrom(firstValue).mergeFrom(first).buildPartial();
-            } else {
-                firstValue = first;
-            }
-            onChanged();
+            mergeFirst(other.getFirst());
         }
         if (other.hasSecond()) {
-            SecondSection second = other.getSecond();
-            if (secondValue != null) {
-                secondValue = SecondSection.DEFAULT_INSTANCE.toBuilder().mergeFrom(secondValue).mergeFrom(second).buildPartial();
-            } else {
-                secondValue = second;
-            }
-            onChanged();
+            mergeSecond(other.getSecond());
         }
         this.mergeUnknownFields(other.unknownFields);
         // onChanged is called even when only unknown fields were merged.
+        onChanged();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return enabledValue;
+    }
+
+    public final ProtoBuilder setEnabled(boolean value) {
+        enabledValue = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the flag to false, its default value.
+     */
+    public final ProtoBuilder clearEnabled() {
+        enabledValue = false;
         onChanged();
         return this;
     }
@@ -151,6 +155,47 @@
         return (ProtoBuilder) super.addRepeatedField(field, value);
     }
 
+    public final boolean hasFirst() {
+        return firstValue != null;
+    }
+
+    /**
+     * Returns the first section, or its default instance when none is set.
+     */
+    public final FirstSection getFirst() {
+        return firstValue == null ? FirstSection.DEFAULT_INSTANCE : firstValue;
+    }
+
+    /**
+     * Replaces the first section outright; use clearFirst to remove it.
+     */
+    public final ProtoBuilder setFirst(FirstSection value) {
+        if (value == null) throw new NullPointerException();
+        firstValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder mergeFirst(FirstSection value) {
+        if (value == null) throw new NullPointerException();
+        // When a section is already present, a new section is built from it with the given
+        // section's set fields laid on top. When it is absent, the given section is taken by
+        // reference.
+        if (firstValue != null) {
+            firstValue = FirstSection.DEFAULT_INSTANCE.toBuilder().mergeFrom(firstValue).mergeFrom(value).buildPartial();
+        } else {
+            firstValue = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearFirst() {
+        firstValue = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message buildPartial() {
         // Section values are cast to the message's field types, so a null section stays null and a
@@ -180,6 +225,46 @@
         return (ProtoBuilder) super.cloneBuilder();
     }
 
+    public final boolean hasSecond() {
+        return secondValue != null;
+    }
+
+    /**
+     * Returns the second section, or its default instance when none is set.
+     */
+    public final SecondSection getSecond() {
+        return secondValue == null ? SecondSection.DEFAULT_INSTANCE : secondValue;
+    }
+
+    /**
+     * Replaces the second section outright; use clearSecond to remove it.
+     */
+    public final ProtoBuilder setSecond(SecondSection value) {
+        if (value == null) throw new NullPointerException();
+        secondValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder mergeSecond(SecondSection value) {
+        if (value == null) throw new NullPointerException();
+        // Same rule as mergeFirst: build a combined section when one is present, otherwise take
+        // the given section by reference.
+        if (secondValue != null) {
+            secondValue = SecondSection.DEFAULT_INSTANCE.toBuilder().mergeFrom(secondValue).mergeFrom(value).buildPartial();
+        } else {
+            secondValue = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final ProtoBuilder clearSecond() {
+        secondValue = null;
+        onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
